When a signer fragment can't be mapped, getSignerIdentity reports only the first thing wrong and never says which signer identity it was. An unreadable date of birth is worse: it escapes as a parsing error instead of the GraphObjectException the function declares.

We want one GraphObjectException per failed fragment that gives the signer identity's id and lists every unrecognised impediment, a missing customer and an unreadable date of birth together. The message wording will change, and the date itself must not be repeated in it. Fragments that map today must map to the same result.

The public function here is getSignerIdentity, and it declares GraphObjectException as the way it fails. Three things in the fragment can make it fail: an impediment whose name has no local constant, a customer that is null, and a date of birth that Joda can't parse. Each is handled on its own, at the point where it is met, and the three are not handled alike.

The impediments come first. getImpediments takes a single Apollo value, calls valueOf with its name, and turns any failure into a GraphObjectException. It is called from inside the mapNotNull that builds the status, so the first unknown name ends the whole call. If the server starts sending two new impediments, the message names one of them. Whoever adds that constant then meets the second on the next attempt.

The customer check comes next, in getSignerInfo. Its message says that contact info can't be created from the customer and contact info, which doesn't say plainly that the customer is null. Like the impediment message, it carries no id. The use cases that create and refresh signer identities call this mapper, and they probably map several fragments from one response, so a message with no id leaves open which signer is at fault.

The date of birth is the real hole in the contract. DateTime.parse is called with ISODateTimeFormat.date() and nothing around it, and the comment beside it admits that a malformed string throws and isn't caught. Joda signals that with an IllegalArgumentException. A caller that trusts the declared exception and catches GraphObjectException won't catch this one, although to that caller it is the same event: the fragment could not be turned into a model.

Take a fragment with id "abc", a customer, one impediment named NEW_CHECK that has no local constant, and a date of birth of "17/05/1990". Under the present lines the caller gets a GraphObjectException about NEW_CHECK only, and the date is never reached. Once NEW_CHECK is added locally, the same fragment fails again, this time with an IllegalArgumentException from Joda. With the new lines the first attempt gives one GraphObjectException reading "Unable to map SignerIdentity abc: impediment NEW_CHECK has no local constant; the date of birth is not a readable ISO calendar date".

The smallest fix would be to wrap the date parse in a try and rethrow, as getImpediments does. That would mend the exception type but would keep the one-at-a-time reporting, and it would add a third message with no id. The other direction is leniency: drop unknown impediments and treat a bad date as absent. I don't want that. A dropped impediment would make a signer look less blocked than the server says, and a silently missing birth date would be hard to trace. Failing is right; the failure just has to tell everything it knows.

So I gather descriptions and throw once. getSignerIdentity creates a fresh mutable list of strings for each call and passes it to the helpers, which append to it instead of throwing. A plain list is enough, because the only things done with it are adding, asking whether it is empty, and joining. Since it is local to the call, the object still holds no state and one fragment's problems can't leak into another's.

getImpediments now takes the whole nullable list, because recording a problem and moving on to the next entry belongs with the loop. A null list still gives an empty result and null entries are still skipped, which is what the mapNotNull and the emptyList fallback give today. I narrow the catch from Throwable to IllegalArgumentException, which is what an enum's valueOf throws for an unknown name. Catching Throwable while carrying on would be risky, since it could bury something like an out-of-memory error in a line of text.

The date parse moves into a helper of its own, getDateOfBirth, which returns null for a null input and otherwise uses the same parser and format as now. Catching IllegalArgumentException also covers Joda's complaint about a midnight that doesn't exist in the default time zone, because that exception is a subclass of it. The description leaves the value out on purpose. Joda's own message quotes the text it was given, but a birth date is personal data and exception messages tend to end up in logs. The id is enough to look the record up.

Order matters inside getSignerInfo. If the customer check still came first and returned early, a fragment with no customer and a bad date would report only the customer. So the date is read first, and the customer check follows. With no customer there is no id to use as the signer id, so the function records the problem and returns null, and its return type becomes nullable. The function is private, so nobody outside sees that change.

Back in getSignerIdentity, the check sits right after the getSignerInfo call, when all the fallible steps have run. It tests for a null personalInfo as well as for a non-empty list. Strictly, a null result always comes with a recorded description, so the list alone would decide it. The null test is what lets the compiler treat personalInfo as non-null in the construction that follows, without a forced unwrap. Values built along the way from partial data, such as a status missing an impediment or a personal info with a null birth date, are never handed out, because the throw comes before the SignerIdentity is assembled.

For callers the signature stays the same and so does the result for a good fragment. The use cases for creating, refreshing and restoring identities and for the photo identification result each pass a fragment and take what comes back, so they compile as they are. Two differences show on failure: the message text is new, and an unreadable date now arrives as GraphObjectException. Code that matches the old texts, or that catches IllegalArgumentException around the mapper, would notice; I think both are unlikely, but a quick search of the callers should confirm it. The underlying Joda exception is not attached as a cause, since the only constructor I can rely on from this code takes a message.

Several comments become false and have to move with the code. The file header says that mapping stops for a missing customer or an unmatched impediment, with no word about dates or about gathering. The comment on getImpediments speaks of rethrowing, and the one on the date says the error isn't caught. The Throws annotations on the two private helpers go as well, because neither throws that exception any longer. The public function keeps its annotation and gains a short description of what the single exception holds.

A test should pin the combined case first: two unknown impediments, a null customer and a malformed date in one fragment give one GraphObjectException whose message holds the id, both names, the missing customer and the date complaint, but not the date text. A second should give only a bad date and check the exception type, since that is the contract being repaired. A third should use a good fragment with "1990-05-17", a null entry among its impediments and a known one beside it, and check that the date is parsed and the status holds just the known impediment. A last one can map a bad fragment and then a good one, to show that nothing carries over between calls.

@@ -3,8 +3,9 @@
  * getSignerIdentity is the only public entry point. It builds the setup status (with impediments
  * from getImpediments), an optional photo-ID result, a SignerInfo from getSignerInfo and the
  * signature and initials URLs from getSignedUrls, then assembles them into one SignerIdentity. The
- * object holds no state. Mapping stops with a GraphObjectException when the customer is missing or
- * an impediment name has no matching local constant.
+ * object holds no state. A missing customer, an impediment name with no matching local constant and
+ * an unreadable date of birth are gathered while mapping, and getSignerIdentity then stops with a
+ * single GraphObjectException that lists them all.
  */
 package com.prisazo.usecases.Mappers
 
@@ -33,22 +34,23 @@
 
 object SignerIdentityMappers {
     /**
-     * Matches by enum constant name. If no constant has that name, valueOf throws, and any such
-     * failure is rethrown as GraphObjectException. A single unrecognised impediment therefore
-     * aborts the whole getSignerIdentity call.
+     * Matches by enum constant name. Null entries are dropped, and a missing list becomes an empty
+     * one. Every name without a local constant is added to problems and left out of the result, so
+     * that all unrecognised impediments are reported and not just the first.
      */
-    @Throws(GraphObjectException::class)
-    private fun getImpediments(apolloImpediment : type.SignerIdentityImpediments) : SignerIdentityImpediments
+    private fun getImpediments(apolloImpediments : List<type.SignerIdentityImpediments?>?, problems : MutableList<String>) : List<SignerIdentityImpediments>
     {
-       return try
-       {
-           SignerIdentityImpediments.valueOf(apolloImpediment.name);
-       }
-       catch (e: Throwable)
-       {
-           throw GraphObjectException(
-                   "Unable to transform apollo SignerIdentityImpediments ${apolloImpediment.name} to prisazo SignerIdentityImpediment class")
-       }
+        return apolloImpediments.orEmpty().filterNotNull().mapNotNull { imp ->
+            try
+            {
+                SignerIdentityImpediments.valueOf(imp.name)
+            }
+            catch (e: IllegalArgumentException)
+            {
+                problems.add("impediment ${imp.name} has no local constant")
+                null
+            }
+        }
     }
 
     /**
@@ -75,31 +77,46 @@
         return signatures.toList()
     }
 
+    /**
+     * Accepts only an ISO calendar date such as "1990-05-17". Anything else is added to problems
+     * and gives null. The description leaves the value out, because it is personal data and
+     * exception messages may be logged.
+     */
+    private fun getDateOfBirth(dob : String?, problems : MutableList<String>) : DateTime?
+    {
+        if (dob == null)
+        {
+            return null
+        }
+
+        return try
+        {
+            DateTime.parse(dob, ISODateTimeFormat.date())
+        }
+        catch (e: IllegalArgumentException)
+        {
+            problems.add("the date of birth is not a readable ISO calendar date")
+            null
+        }
+    }
+
 
     /**
      * The signer colour, role index and pronouns are passed through unchanged. The remaining
-     * personal fields come from contactInfo, which may be null.
+     * personal fields come from contactInfo, which may be null. Returns null only when the customer
+     * is missing, and adds that to problems.
      */
-    @Throws(GraphObjectException::class)
-    private fun getSignerInfo(customer : SignerIdentityInfo.Customer?, contactInfo : CustomerInfo?, colorHex : String, signerRoleIndex : String, pronouns : String?) : SignerInfo
+    private fun getSignerInfo(customer : SignerIdentityInfo.Customer?, contactInfo : CustomerInfo?, colorHex : String, signerRoleIndex : String, pronouns : String?, problems : MutableList<String>) : SignerInfo?
     {
-        // A null customer makes getSignerIdentity fail for the whole fragment, because the
-        // customer's id becomes the signer id.
+        // Read before the customer check, so that a bad date is reported even when the customer is
+        // missing as well.
+        val dob = getDateOfBirth(contactInfo?.dob, problems)
+
+        // The customer's id becomes the signer id, so no SignerInfo can be built without one.
         if (customer == null)
         {
-            throw GraphObjectException(
-                    "Unable to create contact info for user from SignerIdentity customer and contact info")
-        }
-
-        // Accepts only an ISO calendar date such as "1990-05-17". A malformed string throws from
-        // DateTime.parse, and that error is not caught here.
-        val dob : DateTime? = if (contactInfo != null && contactInfo.dob != null)
-        {
-            DateTime.parse(contactInfo.dob, ISODateTimeFormat.date())
-        }
-        else
-        {
-            null
+            problems.add("the customer is missing")
+            return null
         }
 
         val homeAddress = if (contactInfo?.address != null)
@@ -122,12 +139,18 @@
                 null, null)
     }
 
+    /**
+     * Maps the whole fragment or fails. On failure the one GraphObjectException names the signer
+     * identity by its id and lists every problem found in the fragment.
+     */
     @Throws(GraphObjectException::class)
     fun getSignerIdentity(fragment : SignerIdentityInfo) : SignerIdentity
     {
-        // Setup counts as complete only when complete is true; null is treated as false. Null
-        // impediment entries are dropped, and a missing list becomes an empty one.
-        val status = SignerStatus(fragment.is_setup?.complete == true, fragment.is_setup?.impediments?.mapNotNull { imp -> imp?.run{ SignerIdentityMappers.getImpediments(this)} } ?: emptyList())
+        // The helpers add to this list instead of throwing. It is checked once they have all run.
+        val problems : MutableList<String> = ArrayList()
+
+        // Setup counts as complete only when complete is true; null is treated as false.
+        val status = SignerStatus(fragment.is_setup?.complete == true, getImpediments(fragment.is_setup?.impediments, problems))
         // If failureReasons is null, the list is empty. A null category stays null instead of
         // being mapped.
         val photoID = if (fragment.photo_id != null)
@@ -141,7 +164,13 @@
 
         val customer = fragment.customer
         val personalInfo = getSignerInfo(customer, fragment.customer_information?.customerInfo, fragment.color_hex,
-                    fragment.signer_role.index,fragment.user?.pronouns)
+                    fragment.signer_role.index,fragment.user?.pronouns, problems)
+
+        if (personalInfo == null || problems.isNotEmpty())
+        {
+            throw GraphObjectException(
+                    "Unable to map SignerIdentity ${fragment.id}: ${problems.joinToString("; ")}")
+        }
 
 
         // expires_at becomes null unless it is already a DateTime. Both remaining-submission
